An app entry cannot reliably say when a value is unknown. The scan code builds the package path and version name by appending an empty string to possibly-null results, so a missing value is stored as the literal word "null". A blank md5 or package name is also kept as if real. For size, only exactly -1 means "not measured yet", so any other negative value is kept and later shown or counted as a negative size. Each of these should read back as plainly unknown: null for text and the single unknown-size marker for size.

The class holds one app or package found during a scan. Most of it is plain fields with setters, and a few setters also call small static helpers (`mixLong`, `getDefaultRatio`) whose results are thrown away. No setter checks what it gets. Whatever arrives is what the getters return, and that is where the trouble starts.

There are two kinds of "unknown" value, and each is shown in more than one way. For text, `setPackagePath`, `setVersionName`, `setPackageName` and `setMd5` just assign their argument. The scan code calls `apkInfo.setPackagePath(appInfo.getPackagePath() + "")` and `apkInfo.setVersionName(appInfo.getVersionName() + "")`. In Java, appending a string to a null reference gives the four-character text "null". So an app with no known path or version name ends up holding the word "null", and a later reader cannot tell it apart from a real value. A blank md5 from the scan result, or a blank package name, is also stored as if it were meaningful.

For size, the field is a plain `long`. `setSize(long size)` assigns it with no check. The list adapter treats exactly `getSize() == -1` as "size not known yet" and formats every other value as a byte count. The scan code deliberately calls `setSize(-1)`. But nothing stops another negative value from being stored. For example, a failed size lookup might return -2, or a stat call might report an error sentinel. Such a value would fall past the `== -1` check and be formatted as a negative size. Anything that adds up selected sizes would also subtract it from the total.

So the fix is to make the bean the one place that decides what "unknown" looks like. For text it is `null`. For size it is a single marker value, -1. Callers then only need to check one form. I prefer doing this in the setters rather than changing the scan code to stop appending `""`. There may be other paths that fill the bean in the same careless way, and the adapter and any list activity read from the bean, not from the scan code. Fixing it where the value is stored covers every writer at once.

For size I add a public constant `UNKNOWN_SIZE` equal to `-1L`. `setSize` stores `UNKNOWN_SIZE` for any negative argument and the argument itself otherwise. I keep -1 as the marker and do not switch to something like `Long.MIN_VALUE`, because the adapter compares `getSize() == -1` directly and the scan code passes -1 literally. Both must keep working unchanged. With the normalisation, `setSize(-1)` still stores -1, and `setSize(-2)` now also stores -1. I also add `isSizeKnown()`, which returns `size != UNKNOWN_SIZE`. That gives new code a name to check instead of repeating the magic number. Existing callers can keep their comparison.

Two examples show the size change. Today `setSize(-2)` followed by `getSize()` gives -2, so the adapter's `== -1` branch is skipped and -2 is formatted as a size. With the change, `getSize()` gives -1, the adapter takes its unknown branch, and `isSizeKnown()` is false. Calling `setSize(4096)` gives 4096 both before and after, and `isSizeKnown()` is true.

I keep the field's default at zero. A freshly constructed bean that never has `setSize` called reports 0 today. Changing that to -1 would change what an untouched entry looks like, which nothing asks for. So `isSizeKnown()` is true for a bean whose size was never set. That matches today's behaviour, where such a bean shows a zero size. The field comment about size gets a short note that negative values are folded into the marker.

For text I add one private static helper, `normalizeText`. It returns `null` for a `null` argument, for text that is empty after trimming, and for text that trims to exactly "null". In every other case it returns the original string untouched, without trimming. The trim is used only for the decision. I do not want to quietly alter real paths or version strings that happen to carry surrounding whitespace. The "null" check is case-sensitive, because the unwanted value comes from string concatenation, which always produces lowercase "null". A version name such as "NULL" from some vendor build would be left alone.

I apply the helper in `setPackagePath`, `setVersionName`, `setPackageName` and `setMd5`. The first two are the ones the scan code fills by concatenation. A package name or md5 reading "null" or blank carries no information, and treating it as known would only mislead any code that matches on it. I keep the existing `mixLong` and `getDefaultRatio` calls after the assignments where they are now, so those setters behave the same apart from the stored value.

I deliberately leave `setName` alone. The name is the label the adapter shows directly through `setText(apkInfo.getName())`. A user-visible label is the one field where a blank or odd value is better shown as it is than silently turned into null. An app label could, in principle, even be the word "null". The same goes for the icon: a `Drawable` has no textual "unknown" form, and the adapter already checks it for null.

For example inputs: today `setVersionName(null + "")` stores "null", and `getVersionName()` returns "null". After the change it stores `null` and `getVersionName()` returns `null`. Anything that builds a string from the getter by concatenation still prints "null", so text output built that way looks the same. Code that tests `getVersionName() != null` now correctly sees the value as missing. `setPackagePath("/data/app/x/base.apk")` stores the path unchanged both before and after. `setMd5("   ")` used to store three spaces and now stores `null`.

A caller would notice three things. First, the four text getters can now return `null` where they used to return "null" or a blank string. Second, `getSize()` returns -1 for any negative size that was set, not the exact negative number. Third, there is a new public `UNKNOWN_SIZE` constant and a new `isSizeKnown()` method. None of the existing calls break: every setter keeps its signature, and the adapter's `-1` check keeps its meaning. I should still check whether any code compares `getVersionName()` or `getPackagePath()` with "null" or calls methods on them without a null check. That code would now need to handle `null`.

A unit test should cover this. `setSize` with -1, -2 and `Long.MIN_VALUE` should all read back as -1 with `isSizeKnown()` false. `setSize(0)` and a positive size should round-trip with `isSizeKnown()` true, and a new bean should report 0 and known. For text, `null`, "", "  ", "null" and " null " should read back as `null` from each of the four setters. Ordinary values, including one with surrounding spaces and one reading "NULL", should read back unchanged. `setName("null")` should still return "null".

@@ -13,7 +13,7 @@
 public class ApkInfo {
     private String name;//应用名称
     private Drawable icon;//apk图标
-    private long size;//apk大小
+    private long size;//apk大小，负数统一记为UNKNOWN_SIZE
     private String packageName;//包名
     private int versionCode;
     private String versionName;
@@ -22,6 +22,16 @@
     private boolean isSelect = true;//是否选中
     private String md5;//apk的md5
     private QfqAppScanInfo qfqAppScanInfo;//应用扫描信息
+
+    /**
+     * 大小尚未统计出来时使用的值，列表据此显示“未知”而不是一个负数大小
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * 调用方把缺失的值拼接成字符串时得到的文本
+     */
+    private static final String NULL_TEXT = "null";
 
     public static double getDefaultRatio() {
         return 0.6374076607189151;
@@ -51,8 +61,11 @@
         mixValue(-1122016479, 0.05051124179839095, -2078631128, 0.15750241F);
     }
 
+    /**
+     * 设置apk大小，任何负数都视为未知，统一保存为UNKNOWN_SIZE
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? UNKNOWN_SIZE : size;
     }
 
     public String getMd5() {
@@ -72,8 +85,23 @@
         return false;
     }
 
+    /**
+     * 把表示“未知”的文本统一成null：null、空白以及拼接出的"null"，
+     * 其余文本原样返回，不做trim
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeText(md5);
     }
 
     public void setSystem(boolean system) {
@@ -109,7 +137,7 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = normalizeText(versionName);
     }
 
     public void setIcon(Drawable icon) {
@@ -119,6 +147,13 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * 大小是否已经统计出来，未知时getSize()返回UNKNOWN_SIZE
+     */
+    public boolean isSizeKnown() {
+        return size != UNKNOWN_SIZE;
     }
 
     public void setVersionCode(int versionCode) {
@@ -131,7 +166,7 @@
     }
 
     public void setPackagePath(String packagePath) {
-        this.packagePath = packagePath;
+        this.packagePath = normalizeText(packagePath);
         mixLong(0.4924352541273629);
     }
 
@@ -140,7 +175,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizeText(packageName);
         getDefaultRatio();
     }
 
